The cipher can only encrypt. Anything that receives score payloads, and any test that wants to check a round trip, has to reimplement the rounds itself to read them back. Add a way to turn the output of encrypt back into the original bytes with the same key. It should reject input that encrypt could not have produced rather than return garbage or fail deep inside. The output of encrypt itself must stay exactly as it is.

Today encrypt builds an int array with the plain length in v[0], packs the text big-endian after it with zero padding, and runs each following word pair through 32 rounds. In each round sum grows by delta, v0 gains a term built from v1, and then v1 gains a term built from the new v0. Nothing in the class undoes this. The only consumers I know of encrypt a payload and compare byte arrays. Reading a payload back currently means copying the key schedule and the round function somewhere else, and that copy could quietly drift from this one.

The inverse is mechanical, and the existing helpers already fit it. packBytes reads bytes big-endian into ints, which is exactly how unpackBytes wrote the ciphertext, so decrypt can pack the whole input at position 0. The new untransformBlocks then walks the same odd-length layout. It starts sum at delta times 32. Each round it first subtracts the v1 term computed from the current v0, then the v0 term computed from the restored v1, and then steps sum back by delta. Because that order mirrors encryption exactly, a pair returns to its plain words. Finally v[0] gives the length, and unpackBytes starting at position 1 returns just that many bytes, which drops the zero padding. I keep the round loop as a separate private method beside transformBlocks instead of adding a direction flag to it. That leaves the encryption path exactly as it is, so the bytes encrypt emits cannot change.

Validation mirrors the constructor: it throws a RuntimeException with an "Invalid ciphertext:" message. An input shorter than 4 bytes, or one whose length minus 4 is not a multiple of 8, cannot come from encrypt, so it is rejected before packing. After the rounds, the length word has to be non-negative, and it has to imply exactly the array size encrypt would have built, (n / 8 + (n % 8 == 0 ? 0 : 1)) * 2 + 1. The negative check must come first. Otherwise n = -1 gives -1 / 8 = 0 and a remainder of -1, which counts as one block and would match a 3-word array. Without these checks a corrupt length word would reach unpackBytes, where a negative value becomes a NegativeArraySizeException and an oversized one becomes a silent null. The padding bytes themselves are not checked, because encrypt always writes zeros there and checking them adds nothing to what the length test already rejects.

As an example, a 10-byte text encrypts to 20 bytes. Decrypting packs those into 5 ints, restores pairs 1–2 and 3–4, and reads v[0] = 10. Ten bytes imply 2 blocks and 5 ints, which matches, so the result is the original 10 bytes. Empty text encrypts to 4 bytes. Decrypting gives a single-int array with no pairs to restore and a length word of 0, and unpackBytes(v, 1, 0) returns an empty array. A 5-byte input is rejected up front because 5 - 4 is not a multiple of 8.

A test should pin down round trips for lengths 0, 8, 9 and 10 and for a non-ASCII payload. It should check that decrypting with a different key throws or differs from the original. It should also check that a 13-byte input and a ciphertext with a tampered header word are both rejected.

@@ -33,6 +33,23 @@
         return unpackBytes(v, 0, v.length * 4);
     }
 
+    public final byte[] decrypt(byte[] text) {
+        // Input must have the shape encrypt produces: one header word plus whole 8-byte blocks.
+        if (text.length < 4 || (text.length - 4) % 8 != 0) {
+            throw new RuntimeException("Invalid ciphertext: Length was not 4 plus a multiple of 8 bytes");
+        }
+
+        int[] v = new int[text.length / 4];
+        packBytes(text, v, 0);
+        untransformBlocks(v);
+
+        int n = v[0];
+        if (n < 0 || (n / 8 + (n % 8 == 0 ? 0 : 1)) * 2 + 1 != v.length) {
+            throw new RuntimeException("Invalid ciphertext: Length word did not match data size");
+        }
+        return unpackBytes(v, 1, n);
+    }
+
     private void transformBlocks(int[] v) {
         // An odd length keeps the word pairs aligned after the header word; any other array is
         // left unchanged.
@@ -51,6 +68,30 @@
                 sum += delta;
                 v0 += (((v1 << 4) + key[0]) ^ v1) + (sum ^ (v1 >>> 5)) + key[1];
                 v1 += (((v0 << 4) + key[2]) ^ v0) + (sum ^ (v0 >>> 5)) + key[3];
+            }
+
+            v[pos] = v0;
+            v[pos + 1] = v1;
+        }
+    }
+
+    private void untransformBlocks(int[] v) {
+        // Same layout rules as transformBlocks; the rounds run in reverse order.
+        if (v.length % 2 != 1) {
+            return;
+        }
+
+        int delta = 0x9E3779B9;
+        for (int pos = 1; pos < v.length; pos += 2) {
+            int rounds = 32;
+            int sum = delta * rounds;
+            int v0 = v[pos];
+            int v1 = v[pos + 1];
+
+            while (rounds-- > 0) {
+                v1 -= (((v0 << 4) + key[2]) ^ v0) + (sum ^ (v0 >>> 5)) + key[3];
+                v0 -= (((v1 << 4) + key[0]) ^ v1) + (sum ^ (v1 >>> 5)) + key[1];
+                sum -= delta;
             }
 
             v[pos] = v0;
